Setting text that already carries links from an AutoLinkTextView, such as the view's own text after a configuration change, keeps the old links beside the new ones. Only links matching the receiving view's current configuration should remain, so outdated links stop being shown and tapped. Other spans must survive.

The class marks its text when it is set, so a caller who changes the configuration afterwards has to set the text again, and the natural way is to pass the view's own text back in. `setText` starts from `SpannableString(text)`, which copies every span of the incoming text, including each `LinkSpan` from the previous marking. The search over `linkTexts` then runs on the plain string and takes no account of what was copied, so old links and new links end up in the same text.

Take "Call Anna" marked for "Anna", so that a link covers characters 5 to 9, end exclusive. The configuration then changes to "Call" and the same text is set again. Under the present lines the copy still holds the link on "Anna", and the new one on 0 to 4 joins it, so a text that is no longer configured stays a link. If the configuration stays at "Anna", the range 5 to 9 ends up with two links, and a tap there probably reaches the older one. With the copied links dropped first, the first case leaves only 0 to 4 and the second leaves a single link on 5 to 9.

I want to remove just the `LinkSpan` objects from the copy before the search begins. Building the spannable from `text.toString()` would be shorter, but it would also discard styling and foreign clickable spans that the caller put there, and the comment on `setText` promises to keep those. Marking again from each configuration setter would make several setter calls in a row repeat the work, and it would change when settings take effect. The removal touches only the new `SpannableString`, so the text object passed in keeps its own spans.

The removal also covers links copied from another `AutoLinkTextView`. Because `LinkSpan` is an inner class, such a link belongs to the view that made it and would probably report taps to that view's listener, so the receiving view should apply its own configuration instead. This does mean that a receiving view with nothing configured shows no links for such text. Plain strings contain no spans, so nothing changes for them. A test should set the same text twice with different configurations and check the remaining `ClickableSpan` ranges, then repeat with an unchanged configuration and expect one span per match. It should also check that a colour span supplied by the caller is still present.

@@ -32,7 +32,8 @@
 /**
  * A text view that marks the configured texts (AutoLinkConfig) and the matches of its mode
  * (e-mail addresses, phone numbers) as links, colours them, and reports taps on them. The text is
- * marked when it is set, so the configuration is set first.
+ * marked when it is set, so the configuration is set first. After a later change to the
+ * configuration, setting the view's own text again replaces the old links with the current ones.
  */
 class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -105,8 +106,9 @@
     fun onAutoLinkClick(listener: (AutoLinkItem) -> Unit) = setOnAutoLinkClickListener(listener)
 
     /**
-     * Non-empty text set after construction is rebuilt as a SpannableString, which keeps any spans
-     * the incoming text already had.
+     * Non-empty text set after construction is rebuilt as a SpannableString, which keeps the spans
+     * the incoming text already had, except links made by an AutoLinkTextView. Those come from an
+     * earlier marking, and this view marks the text again with its current configuration.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!ready || text.isNullOrEmpty()) {
@@ -114,6 +116,11 @@
             return
         }
         val spannable = SpannableString(text)
+        // Text taken from this view, or from another AutoLinkTextView, still carries the links of
+        // its last marking. They are removed from the copy only, so the incoming text is unchanged.
+        spannable.getSpans(0, spannable.length, LinkSpan::class.java).forEach { staleLink ->
+            spannable.removeSpan(staleLink)
+        }
         val plain = text.toString()
         // Each search resumes after the previous match, so occurrences of one text never overlap:
         // "aa" in "aaa" marks only characters 0 to 2.
